The current repurchase contracts screen can only split contracts two ways: funder number 1, or everyone except funder 1. A caller who wants the contracts of one particular other funder, or of a chosen few, has to show the whole "not 1" list and leave the user to search it.

Let the launching intent carry an optional "funderNo" extra with one or more funder numbers separated by commas, and list only the contracts of those funders. When it names any funder it decides alone, whatever "type" says. Without it, or with a blank value, the screen must behave as it does now.

The screen picks its rows on the client. Once a good answer arrives, the loop in handleResponse walks the rows by index, and the value of type decides which ones are dropped. With "1" every row whose funder_no is not "1" goes, with "2" every row whose funder_no is "1" goes, and any other string leaves the rows alone. The only funder number the code knows is the literal "1", so funder "3" can never be asked for by itself.

Take an answer with four rows whose funder_no values are "1", "2", "3" and missing. Under the present lines type "1" leaves just the first row, and type "2" leaves "2", "3" and the row with no number. No value of type leaves only "3". With funderNo set to "3", the new check leaves exactly that one row, and with "2, 3" it leaves two rows, the second and the third.

The first design question is whether to stretch type or add a separate extra. Giving type values such as "3" a new meaning would clash with its documented rule that any value other than "1" and "2" keeps all rows, and a caller relying on that rule would suddenly see a shorter list. It would also be confusing, because "2" already means "not funder 1" and not "funder 2". A separate extra avoids both problems, and its name follows the funder_no column it is matched against.

The second question is how the two extras combine. Applying both in turn sounds natural, but type "1" with funderNo "3" would then always yield an empty list, which helps nobody. Letting funderNo decide alone whenever it names a funder is easier to explain and has no contradictory combinations. It also means a caller who passes only funderNo never reaches the comparisons on type. That matters because type is overwritten with whatever getStringExtra returns, which is null when the extra is absent, and type.equals would then fail on the first row.

I leave that null case alone when funderNo is absent too, since it is a separate matter from choosing funders. The trade menu registers this activity under a title and an icon with no funder named, so that route keeps its present filtering. Whether the type extra is filled in somewhere between the menu and the screen still has to be checked, but nothing here makes that path better or worse.

I could also try to have the server narrow the result, since doQuery builds a ContractRecordQuery anyway. I do not know of a funder field on that request, and inventing one would touch the protocol. The rows already carry funder_no and are already filtered after they arrive, so doing the new selection in the same place is the smaller and safer step. The cost is that unwanted rows are still transferred, exactly as they are for types "1" and "2".

A third selection rule inside the loop would mean a third copy of the delete-and-step-back pair. That pair is the delicate part: after deleteRow the next row slides into index i, so forgetting the decrement silently skips a row. I prefer to move the question "does this row stay" into one method, keepsCurrentRow, and let the loop delete in a single place. The method reads funder_no from the row that setIndex has just selected, and it reads it only when a rule needs it, so an unknown type still looks at no column at all. The existing remark on the constant-first comparison moves along with the comparisons it explains.

The extra comes from outside, so its parsing should be forgiving. I split on commas, trim each piece and ignore empty ones, so "2, 3" and "2,3," both give the two numbers 2 and 3. A null, an empty string, or a lone comma gives an empty set, and an empty set means the type rule applies as before. The row's own value is compared as it stands, just as the present comparison with "1" does. A row with no funder_no is not in any set, so it drops out when funders are named, which is right because it cannot be shown to belong to them.

If no row matches, nothing special is needed. The check on a row count of zero comes after the loop and looks at what is left, so it covers a funder without contracts in the same way as an empty "1" list. I also keep showResult where it is, after all the filtering. The class header and the comment on type both describe the selection rule, so both need to mention the new extra to stay true.

Tests should pin the four-row example for types "1", "2" and some other value with no funderNo, to show that those results hold. Then they should cover "3", "2, 3", a blank value, and a number no row has. One case should place two unwanted rows next to each other, since that is what exposes a missing step back, and one should pass funderNo without type and expect the filtered list.

@@ -2,7 +2,8 @@
  * Lists current repurchase contracts with the date inputs hidden, filtered by funder number.
  * onWellebexCreate sets currentIndex to 7786, clears dateFieldName and sets an EntrustDateProvider
  * as the result adapter. doQuery sends a contract query with type "0". handleResponse keeps or
- * removes rows whose funder_no is "1", depending on the "type" extra.
+ * removes rows whose funder_no is "1", depending on the "type" extra, unless the optional
+ * "funderNo" extra names the funders to list.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -18,13 +19,22 @@
 import com.wellebex.winner.network.TradeRequests2;
 import com.wellebex.winner.trades.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RZDXStockCurrentActivity extends TradeWithDateActivity {
 	
 	/**
 	 * Replaced by the "type" extra; "1" keeps only funder_no "1" rows, "2" removes them, and any
-	 * other value keeps all rows.
+	 * other value keeps all rows. Not consulted while funderNos has entries.
 	 */
 	String type = "1";
+	
+	/**
+	 * Funder numbers from the optional "funderNo" extra, which separates them by commas. When
+	 * empty, type decides which rows are kept.
+	 */
+	private Set<String> funderNos = new HashSet<String>();
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
 		setContentView(R.layout.trade_stocklist_activity);
 		super.onWellebexCreate(savedInstanceState);
 		type = getIntent().getStringExtra("type");
+		funderNos = parseFunderNos(getIntent().getStringExtra("funderNo"));
 		text = getIntent().getStringExtra("fromActivity");
 		// No date field name is set, which fits the date input being hidden below.
 		dateFieldName = null;
@@ -49,20 +60,10 @@
 			if (StringUtils.isEmpty(response.getErrorNo()) || "0".equals(response.getErrorNo())) {
 				for(int i = 0 ; i < response.getRowCount() ;i++){
 					response.setIndex(i);
-					if(type.equals("1")){
-						// "1".equals on the left means a missing funder_no counts as not "1", so
-						// such a row is removed for type "1" and kept for type "2".
-						if (!("1".equals(response.getString("funder_no")))) {
-							response.deleteRow(i);
-							// After deleteRow the next row moves into index i, so i is stepped
-							// back.
-							i--;
-						}
-					}else if(type.equals("2")){
-						if ("1".equals(response.getString("funder_no"))) {
-							response.deleteRow(i);
-							i--;
-						}
+					if (!keepsCurrentRow()) {
+						response.deleteRow(i);
+						// After deleteRow the next row moves into index i, so i is stepped back.
+						i--;
 					}
 				}
 				showResult(response);
@@ -79,6 +80,35 @@
 			}
 	}
 	
+	/** Tells whether the row that response is positioned on belongs in the list. */
+	private boolean keepsCurrentRow() {
+		if (!funderNos.isEmpty()) {
+			return funderNos.contains(response.getString("funder_no"));
+		}
+		// "1".equals on the left means a missing funder_no counts as not "1", so such a row is
+		// removed for type "1" and kept for type "2".
+		if (type.equals("1")) {
+			return "1".equals(response.getString("funder_no"));
+		} else if (type.equals("2")) {
+			return !"1".equals(response.getString("funder_no"));
+		}
+		return true;
+	}
+	
+	/** Splits the "funderNo" extra at its commas; blank parts are ignored. */
+	private static Set<String> parseFunderNos(String extra) {
+		Set<String> result = new HashSet<String>();
+		if (extra != null) {
+			for (String part : extra.split(",")) {
+				String funderNo = part.trim();
+				if (funderNo.length() > 0) {
+					result.add(funderNo);
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	protected final boolean doQuery() {
 		showProgressDialog();
